When a step in these document-screen test helpers fails, the failure message hides what the screen actually showed. "no key x", "no result 崂山" or "no option 箱" does not say which keys, results or options were there. A missing window does not say which windows were open. A bad result or row position fails deep inside an adapter. A line without a goods-name getter fails with a bare reflection error. Each failure should say what it looked for and what it found instead, so a broken sell test can be diagnosed from its message alone. Correct calls must behave exactly as now.

These helpers drive the document screens the way a finger would, and the tests that use them mostly wrap them in waits or assertions. When one of them fails, its exception message is the only report the test gives. Today most of those messages state only the thing that was wanted. The search keyboard step says "no search keyboard open". A character with no matching key gives "no key " plus the character. The final search key gives "no key with code 7". The result taps say "no search results open" or "no result " plus the text, and the option tap says "no option " plus the text. None of them says what was actually on screen, which is the first thing anyone debugging a failed sell test needs to know.

Some failures get no helper message at all. `tapResult(int)` passes its position straight to `getAdapter().getView(position, null, grid)` with no range check. A wrong index therefore surfaces as whatever the adapter throws, usually an index exception from a backing list, and does not point back at the tap. `row` does the same with `list.getAdapter().getView(position, null, list)`. `getChildAt` returns null for an index outside the children, so a position past the end falls through to the adapter. A list with no adapter gives a plain NullPointerException there. In `keys`, a KeyboardView with no Keyboard or no listener would fail with a NullPointerException inside `press` or `key`. The cast on the found view also throws a bare ClassCastException if the id belongs to some other view type.

`names` reads each line's goods name with `line.getClass().getMethod("getPfullname")`. If a test points it at an adapter whose items lack that getter, the NoSuchMethodException names only the class and the method. It does not name the line's index. A null item gives a NullPointerException with no text.

My plan is to keep every check and every exception type, and to make each message carry the state that was searched. The missing-window messages get a short description of the open windows: their count and the simple class names of their root views, oldest to newest as `getWindowViews` returns them. That tells at once whether a popup or dialog never appeared, or whether it appeared with different content.

For the keyboard, the missing-character message should name the character, its 1-based position in the typed text, and the whole text. It should also list the keyboard's key labels in order. Keys without a label show as null, since `press` skips those anyway. `press` is private, so I can widen its signature to take the text and the index without touching callers. The missing-code message lists each key's first code, which is exactly what `key` compares. For the listener, the Keyboard and the found view's type, I check up front in `keys` and throw AssertionError with a plain sentence. That matches how the file already reports "no search keyboard open".

For the result grid, both tap methods repeat the same lookup and the same combined null check. I move that into one private lookup. It reports a missing grid with the open windows and reports a grid without an adapter separately, because those are different bugs: the panel never opened versus the panel opened before its results were bound. Both messages keep the existing "no search results open" prefix so they still read familiarly. `tapResult(int)` then checks `position < 0 || position >= count` and names the position, the count and the result texts. `tapResult(String)` lists the result texts, built with the existing `text` helper, so the reader sees the very strings the substring match ran against.

For options I add a collector that mirrors `withText`. It walks every window from newest to oldest and gathers the text of each TextView with the `option_item` id. The "no option" message then lists them. It uses the same walk as the search, so the message shows precisely what was searched. If a popup's list has not laid out some rows, they are missing from both the search and the message, which is honest rather than misleading.

An alternative the code suggests is to make `inWindows` throw itself instead of returning null. But `inWindows` is public, and tests may well use its null result to assert that a popup is closed, so it stays as it is. I also considered wrapping everything in a generic exception. I rejected that because callers such as `waitUntil(() -> SellSteps.names(...).contains(...))` may treat exception types differently. `names` therefore still throws NoSuchMethodException for a missing getter and NullPointerException for a null line, now with a message naming the index and the class. An InvocationTargetException from the getter itself passes through unchanged.

In `row` I check for a null adapter and a position outside `0 <= position < getCount()` before measuring. For any valid position nothing changes. The adapter is the same object the fallback call uses, and the layout and child lookup run as before. So `SellSteps.row(lines, 0).findViewById(4)` gets the same view it gets today.

Here is an example. `keys("q9")` on a keyboard with no "9" label fails today with "no key 9". Afterwards it fails with "no key 9 (character 2 of \"q9\"); the keyboard's labels are [...]", followed by the real labels. Similarly, `tapResult(5)` on a grid holding three results fails today inside the adapter. Afterwards it fails with "no result at position 5; the grid holds 3 results [...]", listing the three result texts.

Another example: `tapOption("箱")` while the open list shows only the single unit "瓶". Today that gives "no option 箱". Afterwards it gives "no option 箱; the open option lists show [瓶]". If no option list is open at all, it ends with an empty list, "[]", which itself says the popup never showed.

Edge cases: an empty `text` in `keys` still presses no characters and goes straight to the code-7 key. The index now counts from 1 in the message only, not in the logic. Building the descriptive lists calls `getView` on every result. That happens only on the failure path, so passing runs do no extra work. The key-code listing reads `codes[0]` only when the array is non-empty, so building the message cannot itself throw. `key` keeps its current matching unchanged.

The only visible change for correct calls is none at all: the same keys are pressed, the same results and options tapped, and the same row views and names strings returned. Calls that were already failing now fail with AssertionError in three places where they previously threw an adapter, cast or null error: a bad position in `tapResult(int)` or `row`, and a keyboard without a listener or Keyboard. These are failures in test code either way.

A check for this helper should cover the messages themselves. Typing a character absent from the keyboard should give a message that names that character and the labels. Tapping a result past the end should give the count. Asking for a missing option should list the present ones. Calling `row` with a position equal to the count should get the row message rather than an adapter exception. Valid calls should still return the same views and names strings as before.

@@ -23,6 +23,7 @@
 import com.pribelix.qdhd.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,20 +70,35 @@
 		return null;
 	}
 
+	/** The count and root view classes of the open windows, oldest first, for failure messages. */
+	private static String openWindows() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		List<String> names = new ArrayList<>();
+		for (View window : windows) names.add(window.getClass().getSimpleName());
+		return windows.size() + " windows open " + names;
+	}
+
 	/** Presses the open search panel's keys by their labels, one per character, then its 确定/搜索 key. */
 	public static void keys(String text) throws Exception {
-		KeyboardView keyboardView = (KeyboardView) inWindows(R.id.keyboard_view);
-		if (keyboardView == null) throw new AssertionError("no search keyboard open");
+		View found = inWindows(R.id.keyboard_view);
+		if (found == null) throw new AssertionError("no search keyboard open; " + openWindows());
+		if (!(found instanceof KeyboardView)) {
+			throw new AssertionError("keyboard_view is a " + found.getClass().getName() + ", not a KeyboardView");
+		}
+		KeyboardView keyboardView = (KeyboardView) found;
+		if (keyboardView.getKeyboard() == null) throw new AssertionError("search keyboard has no Keyboard set");
 		// getOnKeyboardActionListener is not public, so reflection with setAccessible is used to
 		// reach it.
 		Method method = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		method.setAccessible(true);
 		KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) method
 				.invoke(keyboardView);
+		if (listener == null) throw new AssertionError("search keyboard has no OnKeyboardActionListener");
 		// Keys are sent straight to the listener rather than touched, so key positions on screen
 		// do not matter; an empty string sends no characters.
-		for (char c : text.toCharArray()) {
-			press(keyboardView, listener, String.valueOf(c));
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			press(keyboardView, listener, String.valueOf(chars[i]), text, i);
 		}
 		// Looked up by its first code, 7, rather than by label, and pressed after all the
 		// characters.
@@ -91,16 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void press(KeyboardView view, KeyboardView.OnKeyboardActionListener listener, String label) {
+	private static void press(KeyboardView view, KeyboardView.OnKeyboardActionListener listener, String label,
+			String text, int index) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			// Takes the first key whose label equals the character exactly; an unmatched character
-			// fails the test instead of being skipped.
+			// fails the test instead of being skipped, naming the character and the keys there are.
 			if (key.label != null && label.contentEquals(key.label)) {
 				listener.onKey(key.codes[0], key.codes);
 				return;
 			}
 		}
-		throw new AssertionError("no key " + label);
+		throw new AssertionError("no key " + label + " (character " + (index + 1) + " of \"" + text
+				+ "\"); the keyboard's labels are " + labels(view));
 	}
 
 	private static Keyboard.Key key(KeyboardView view, int code) {
@@ -108,13 +126,35 @@
 			// Matches on a key's first code only.
 			if (key.codes[0] == code) return key;
 		}
-		throw new AssertionError("no key with code " + code);
+		throw new AssertionError("no key with code " + code + "; the keyboard's first codes are " + codes(view));
+	}
+
+	/** The labels of the keyboard's keys in order, for failure messages; a key with no label shows as null. */
+	private static List<String> labels(KeyboardView view) {
+		List<String> labels = new ArrayList<>();
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			labels.add(key.label == null ? null : key.label.toString());
+		}
+		return labels;
+	}
+
+	/** The first code of each of the keyboard's keys in order, for failure messages. */
+	private static List<Integer> codes(KeyboardView view) {
+		List<Integer> codes = new ArrayList<>();
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			codes.add(key.codes == null || key.codes.length == 0 ? null : key.codes[0]);
+		}
+		return codes;
 	}
 
 	/** Taps the result at this position in the open search panel's grid. */
 	public static void tapResult(int position) {
-		AdapterView<?> grid = (AdapterView<?>) inWindows(R.id.result_grid);
-		if (grid == null || grid.getAdapter() == null) throw new AssertionError("no search results open");
+		AdapterView<?> grid = resultGrid();
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no result at position " + position + "; the grid holds " + count + " results "
+					+ results(grid));
+		}
 		// The row view is built fresh with no recycled view, and the position doubles as the item
 		// id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -123,8 +163,7 @@
 
 	/** Taps the first result whose text holds the given text. */
 	public static void tapResult(String text) {
-		AdapterView<?> grid = (AdapterView<?>) inWindows(R.id.result_grid);
-		if (grid == null || grid.getAdapter() == null) throw new AssertionError("no search results open");
+		AdapterView<?> grid = resultGrid();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A substring match over every text in the result's view, and the first hit wins, so a
 			// short text may pick an earlier, longer name.
@@ -133,7 +172,28 @@
 				return;
 			}
 		}
-		throw new AssertionError("no result " + text);
+		throw new AssertionError("no result " + text + " among " + grid.getAdapter().getCount() + " results "
+				+ results(grid));
+	}
+
+	/** The open search panel's result grid; fails saying whether the grid or only its adapter is missing. */
+	private static AdapterView<?> resultGrid() {
+		View found = inWindows(R.id.result_grid);
+		if (found == null) throw new AssertionError("no search results open; " + openWindows());
+		AdapterView<?> grid = (AdapterView<?>) found;
+		if (grid.getAdapter() == null) {
+			throw new AssertionError("no search results open; the result grid has no adapter");
+		}
+		return grid;
+	}
+
+	/** The texts of every result in the grid, in order, for failure messages. */
+	private static List<String> results(AdapterView<?> grid) {
+		List<String> results = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			results.add(text(grid.getAdapter().getView(i, null, grid)));
+		}
+		return results;
 	}
 
 	/** Taps the option with this text in the newest open option list (a ComboBox's or MySpinner's popup). */
@@ -146,7 +206,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no option " + text + "; the open option lists show " + options());
 	}
 
 	private static View withText(View view, int id, String text) {
@@ -166,15 +226,45 @@
 		return null;
 	}
 
+	/** The texts of every option item in the open windows, newest window first, for failure messages. */
+	private static List<String> options() {
+		List<String> options = new ArrayList<>();
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = windows.size() - 1; i >= 0; i--) collectOptions(windows.get(i), options);
+		return options;
+	}
+
+	private static void collectOptions(View view, List<String> options) {
+		// The same depth-first walk as withText, so the list shows exactly what was searched.
+		if (view.getId() == R.id.option_item && view instanceof android.widget.TextView) {
+			options.add(String.valueOf(((android.widget.TextView) view).getText()));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectOptions(group.getChildAt(i), options);
+		}
+	}
+
 	/** The goods names of the document grid's lines (BakDlyEntity, BakDlyOrderEntity...). */
 	public static String names(android.widget.Adapter adapter) throws Exception {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object line = adapter.getItem(i);
+			if (line == null) {
+				throw new NullPointerException("line " + i + " of the document grid is null, so it has no goods name");
+			}
 			// Each line's goods name is read through its getPfullname method by reflection, so any
-			// line entity with that getter works. Names end with '|', and callers test with
-			// contains, which also matches part of a name.
-			names.append(line.getClass().getMethod("getPfullname").invoke(line)).append('|');
+			// line entity with that getter works; a line without one fails naming its index and
+			// class. Names end with '|', and callers test with contains, which also matches part of
+			// a name.
+			Method getter;
+			try {
+				getter = line.getClass().getMethod("getPfullname");
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodException("line " + i + " of the document grid is a "
+						+ line.getClass().getName() + ", which has no public getPfullname()");
+			}
+			names.append(getter.invoke(line)).append('|');
 		}
 		return names.toString();
 	}
@@ -198,6 +288,12 @@
 
 	/** The row view of the document grid at this position, as the list shows it (built if not laid out). */
 	public static View row(ListView list, int position) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) throw new AssertionError("the document grid has no adapter");
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row at position " + position + "; the document grid holds "
+					+ adapter.getCount() + " lines");
+		}
 		// Measures and lays out the list at 1080 wide and up to 20000 tall, so rows become
 		// children even if the list was never drawn.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
